When the first feed request fails, the news feed screen hides the spinner and stays empty for good. When a load-more request fails, that batch is only fetched again if the user happens to scroll to the end once more. A response with a status other than "1" leaves the screen stuck in the same way. The screen already tracks connectivity, so the feed should recover on its own. When the connection comes back, or the screen resumes with a connection, it should fetch whatever failed: the first page, or the pending next batch. It must not send duplicate requests.

The first request, C_SETxCallServiceFeeds, asks for page "1". If the response has status "1", it builds the adapters and stores page and next_Page. If the status is anything else, nothing happens and progressBar stays visible. In onError the spinner is hidden and a toast is shown. The comment there says plainly that nothing retries the request. So a user who opens the screen while offline sees an empty list until they leave and come back into the activity.

Load-more has a milder form of the same gap. onError clears the footer and leaves page and next_Page alone, so a later onLoadMore would ask for the same page. But that only happens when the user scrolls to the end again, and the endless scroll listener probably will not fire again without more scrolling. A non-"1" status is worse: the progress item just stays in the footer.

The activity already implements ConnectivityReceiverListener. onNetworkConnectionChanged and checkConnection get called when the connection changes and on every onResume. Right now they only show the network status. They are the obvious triggers for recovery. The user does not have to do anything, and no new view or string resource is needed. I considered a retry action on a snackbar, since TSnackbar is already imported. But it needs a localized label this screen has no resource for, and pull-to-refresh would need a layout change. Reconnect and resume cover the offline case, which is the main cause of the failures.

For this to be safe, the activity needs to know what state the feed is in. I plan three booleans. isFeedsLoading is true while the page "1" request is in flight. isFeedsLoaded is set once a status "1" first page has built the adapters. isLoadMoreFailed is set when a load-more request errors or returns a non-"1" status. These flags are what stop duplicates. onCreate sends the first request before onResume runs, so without isFeedsLoading the very first onResume would fire a second page "1" request. isFeedsLoaded matters just as much for a structural reason. C_SETxAddFeedtoAdapter builds fresh adapters and adds another EndlessRecyclerOnScrollListener every time it runs. So page "1" must never be requested again once it has succeeded, or the list would be rebuilt and gain a second scroll listener.

C_SETxCallServiceFeeds sets isFeedsLoading to true before calling the service. Both onNext and onError set it back to false. Only the status "1" branch sets isFeedsLoaded. A non-"1" response therefore leaves the feed counted as not loaded, and the next connected resume or reconnect asks again. The spinner behaviour for that case stays as it is, because the retry shows the spinner anyway. The comments on those branches currently say nothing retries, so I will rewrite them to name the reconnect and resume path.

For load-more, C_SETxCallServiceFeedsLoadMore clears isLoadMoreFailed when it starts. The onError path and the non-"1" branch set it. Clearing at the start matters because a batch can fail and then succeed through a normal onLoadMore. If the flag stayed set, the next reconnect would fetch one more batch the user never scrolled to. The onError comment about asking for the same page stays true, and I will extend it to mention reconnection.

The recovery step lives in one private method that both connectivity entry points call, and only when isConnected is true. There are two cases. If isFeedsLoaded is false and isFeedsLoading is false, it makes progressBar visible again, since onError hid it, and calls C_SETxCallServiceFeeds. Otherwise, if isLoadMoreFailed and next_Page are both true, it does what onLoadMore does. It clears the footer, adds a disabled ProgressItem and calls C_SETxCallServiceFeedsLoadMore with the stored page. The second case is reached only when isFeedsLoaded is true, which means C_SETxAddFeedtoAdapter has run, so footerAdapter and mFastItemAdapter exist. Checking next_Page as well keeps the same rule as onLoadMore: no request when the service said there is no next page.

Here is an example. A user opens the screen offline and page "1" errors. Today, the spinner is hidden, the toast appears, and when the connection returns onNetworkConnectionChanged(true) only shows the network status. The list stays empty. With the change, that same callback finds isFeedsLoaded false and isFeedsLoading false. It shows the spinner and requests page "1". On a status "1" reply the list fills and page and next_Page get stored as they do today.

Second example. The first page has loaded with next_Page true and some token in page, and the next load-more errors. Today the footer is cleared and nothing more happens unless the user scrolls again. With the change, isLoadMoreFailed is true. The next onResume with ConnectivityReceiver.isConnected() true, or the next reconnect, puts the progress item back and asks for that same token. When the batch arrives, C_SETxAddFeedsLoadMore appends it after its 2000 ms delay as before.

Edge cases. A disconnect event, isConnected false, triggers nothing. A reconnect while page "1" is still loading does nothing, because of isFeedsLoading. A reconnect after a successful load with no failed batch does nothing. If onLoadMore is already running a retry for the failed page when a reconnect arrives, the flag was cleared at the start of that request, so no second request goes out. The callbacks touch views already, so they probably run on the main thread, which means these plain booleans need no synchronisation. The activity's public methods keep their names and signatures. Building the activity with setup() still runs onCreate and onResume in the same order. The only extra work on that first resume is a check that finds isFeedsLoading already true.

A test should pin down three things. After a failed first request, a connectivity change to true issues exactly one new page "1" request, and a second change to true while it is pending issues none. After a successful first page, a connectivity change to true issues no request at all. After a failed load-more with next_Page true, a reconnect requests the stored page once and puts a progress item back in the footer.

@@ -110,6 +110,20 @@
      */
     private boolean isOnpause = false;
     private ProgressBar progressBar;
+    /**
+     * True while the page "1" request is in flight, so a reconnect or resume does not send a
+     * second one.
+     */
+    private boolean isFeedsLoading = false;
+    /**
+     * Set once the first page has filled the list; until then a reconnect or resume asks for
+     * page "1" again.
+     */
+    private boolean isFeedsLoaded = false;
+    /**
+     * Set when a load-more request fails, so a reconnect or resume asks again for the same page.
+     */
+    private boolean isLoadMoreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +182,7 @@
         ConnecNetworkAppication.getInstance().setConnectivityListener(this);
 
         // Reports the current state at once, rather than waiting for the next change to reach
-        // onNetworkConnectionChanged.
+        // onNetworkConnectionChanged, and retries a failed feed request if the connection is up.
         checkConnection();
 
 
@@ -321,14 +335,18 @@
     }
 
     public void C_SETxCallServiceFeeds(){
+        isFeedsLoading = true;
         CC_Callservice callservice = new CC_Callservice();
         // The first request always asks for page "1"; later pages use the token the service
         // returns.
         callservice.C_SETxCallServiceFeeds(getApplicationContext(), "1", new CI_CallbackService.FeedsListener() {
             @Override
             public void onNext(CM_FeedsModel cm_feedsModel) {
-                // Only status "1" fills the list. Any other status leaves progressBar on screen.
+                isFeedsLoading = false;
+                // Only status "1" fills the list. Any other status leaves progressBar on screen
+                // until a reconnect or resume asks for page "1" again.
                 if(cm_feedsModel.getStatus().equals("1")){
+                    isFeedsLoaded = true;
                     C_SETxAddFeedtoAdapter(cm_feedsModel.getData());
                     // Stored for onLoadMore, which reads page and next_Page when the user scrolls
                     // to the end.
@@ -339,7 +357,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The spinner is hidden and the list stays empty; nothing retries the request.
+                isFeedsLoading = false;
+                // The spinner is hidden and the list stays empty until the connection comes back
+                // or the screen resumes with a connection; then page "1" is requested again.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
             }
@@ -352,20 +372,26 @@
     }
 
     public void C_SETxCallServiceFeedsLoadMore(String page){
+        // Cleared on each attempt, so only the outcome of the latest request counts.
+        isLoadMoreFailed = false;
         CC_Callservice callservice = new CC_Callservice();
         callservice.C_SETxCallServiceFeeds(getApplicationContext(), page, new CI_CallbackService.FeedsListener() {
             @Override
             public void onNext(CM_FeedsModel cm_feedsModel) {
-                // Any other status leaves the progress item in the footer.
+                // Any other status leaves the progress item in the footer and marks the batch as
+                // failed, so a reconnect or resume asks for the same page again.
                 if(cm_feedsModel.getStatus().equals("1")){
                     C_SETxAddFeedsLoadMore(cm_feedsModel);
+                } else {
+                    isLoadMoreFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Removes the progress item; page and next_Page are left as they were, so if
-                // onLoadMore fires again it asks for the same page.
+                // onLoadMore fires again, or the connection comes back, it asks for the same page.
+                isLoadMoreFailed = true;
                 footerAdapter.clear();
                 Toast.makeText(getApplicationContext(), getString(R.string.rxx_message_server), Toast.LENGTH_SHORT).show();
             }
@@ -442,10 +468,32 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Called while this activity is the registered connectivity listener, set in onResume.
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        if (isConnected) {
+            C_SETxRetryFeeds();
+        }
     }
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         CC_CallNetworkDisconnect.C_SETxShowStatusNetwork(getApplicationContext(),isConnected);
+        if (isConnected) {
+            C_SETxRetryFeeds();
+        }
+    }
+
+    private void C_SETxRetryFeeds() {
+        if (!isFeedsLoaded) {
+            // Page "1" never filled the list; ask for it again unless a request is still on its
+            // way. The adapters are built only by that first success, so this stays the only path.
+            if (!isFeedsLoading) {
+                progressBar.setVisibility(View.VISIBLE);
+                C_SETxCallServiceFeeds();
+            }
+        } else if (isLoadMoreFailed && next_Page) {
+            // Same steps as onLoadMore, using the page token kept from the last success.
+            footerAdapter.clear();
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+            C_SETxCallServiceFeedsLoadMore(page);
+        }
     }
 
 
